Code in the BLE package that uses the connected state cannot follow the sequence numbers on the link. An outgoing payload is numbered internally, an incoming one loses its number before it reaches the reader, and the next number changes silently when a write completes or a disconnect is requested. That makes it hard to check or diagnose framing.

Let package code optionally be told the number and payload of each message in both directions, and each newly assigned outgoing number. The write state, which inherits this handling, should offer the same. With nobody interested, everything must behave as today.

The connected state is where plain payloads meet the framing. According to its header it puts a one-byte sequence number in front of outgoing data and unwraps incoming channel 2 notifications. Everything on the far side of it deals in bare bytes. That is a good boundary for normal use, but the number is the one thing needed to tell whether a message was repeated, skipped or confirmed, and no code outside this class gets it in a usable form.

On the outgoing side the finished array goes to the write state through eventStartWrite and nothing reports which number it carries. On completion, writeSequence takes the byte from the event object and listener.writeUnlock() is called without that byte. On a disconnect request the field goes back to 0 just as quietly. On the incoming side the number is confirmed on channel 3 and written to the debug log, and then listener.readUnlock(value) passes only the payload. A log line is something a person can read, but a check or a diagnostic component should not have to parse it.

I want a small optional observer owned by this state. It needs three notices: a payload was framed, a payload was received, and the number for the next outgoing payload was assigned. The third covers both a completed write and the reset on a disconnect request, because in both cases the useful fact is the same: what the next frame starts with. Two separate notices would only force the receiver to merge them again.

The obvious alternative is to widen the existing listener, for instance by giving readUnlock a second argument. I decide against it. That interface belongs to every state object and is implemented elsewhere; BLEGattService, for one, passes itself as the listener when it builds this state. Changing it would make every implementer deal with a detail most of them do not want. Making writeSequence more accessible does not help either, since a field can be polled but does not say when it changes or which payload it went with, and it says nothing about received numbers.

The constructor has to stay as it is, because the service calls it with a single argument. So the observer comes in through a setter, and passing null removes it. WriteState extends this class and calls super.processEvent, so it inherits both the setter and the notices. It is a separate object, though, with its own field. Whoever wants a complete picture has to register with both states, because a notification arriving during a write is probably handled by the write state. I put that in the setter's comment, since it is easy to miss. A static observer would avoid the double registration, but it would tie every service instance together, which is worse.

Order matters more than it first seems. I call the observer last in each branch: after both events are posted, after writeUnlock, and after readUnlock. If the observer is slow or throws, the write has already been handed over, or the waiting thread has already been released. Calling it before readUnlock would mean that a faulty observer could lose a payload that has already been confirmed to the peer. The price is that a reader may wake up slightly before the observer hears of the same payload, which is acceptable for a diagnostic hook.

Ownership of the arrays needs the same care. The reader receives value itself and may change it as soon as it is released, so the observer cannot safely be given that array or a copy made from it afterwards. I copy instead from valueWithSeqNum, starting at index 1, which the reader does not hold. For outgoing data I clone currentData and take the number from dataToSend[0], the byte actually placed in the frame. The observer can then keep or alter what it gets without touching the traffic. These copies are made only when an observer is set, so the ordinary path allocates nothing extra.

Take a payload {AA, BB} while writeSequence is 3. Today {03, AA, BB} goes to the write state, and if completion carries 4 the field becomes 4 and the writer is released; nobody outside learns of the 3 or the 4. With an observer set, the same frame goes out at the same point, then onPayloadFramed gets 3 and {AA, BB}, and after completion onNextSequence gets 4. A later eventDisconnect reports 0 through that same method.

For an incoming value {07, AA, BB}, today 07 is sent on channel 3 and the reader gets {AA, BB}. That stays so, and onPayloadReceived then gets 7 and {AA, BB}. A value holding only {07} gives the observer an empty array, because copying from index 1 to a length of 1 is a valid empty range. The numbers are signed Java bytes, so a raw FF arrives as -1; the observer has to mask it if it wants 255.

Since processEvent is synchronized, the notices come with the state's lock held and on whatever thread handles the event. The setter is synchronized too, so an observer is never swapped in the middle of an event. The interface comment asks for quick returns for that reason. Both the interface and the setter are package-private, because the state objects are internal to the BLE package and I see no reason to promise this to applications.

Tests should use a recording listener and a recording observer. They should pin down the numbers and payloads for both examples, the 4 after completion and the 0 after a disconnect request, and that the observer comes after the listener each time. One case should change the arrays given to the observer and confirm that the reader's payload and the posted frame are intact. Another should run the same events with no observer, and again after setting null, and expect the same listener calls.

@@ -2,7 +2,8 @@
  * Handles events while the link is up. It releases the connect lock once the channel map arrives,
  * frames outgoing data with a one-byte sequence number and hands it to the write state, and
  * unwraps incoming channel 2 notifications. The sequence number changes only to the value carried
- * by eventCompletedWriteData and is reset to 0 on a disconnect request.
+ * by eventCompletedWriteData and is reset to 0 on a disconnect request. An optional observer is
+ * told the sequence numbers, which the senders and readers of plain payloads never see.
  */
 package com.solralio.platform.connection.ble;
 
@@ -11,6 +12,7 @@
 import com.solralio.platform.LogLevel;
 import com.solralio.platform.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConnectedState extends StateObject {
@@ -21,10 +23,45 @@
      */
     byte writeSequence = 0;
 
+    /**
+     * Follows the sequence numbers in both directions. The calls are made while the state is locked,
+     * on the thread that handles the event, so they should return quickly. Payload arrays are
+     * copies without the sequence number; the observer may keep or change them.
+     */
+    interface FrameObserver {
+        /**
+         * An outgoing payload was framed with the given number and handed to the write state.
+         */
+        void onPayloadFramed(byte sequence, byte[] payload);
+
+        /**
+         * An incoming payload with the given number was confirmed and passed to the reader.
+         */
+        void onPayloadReceived(byte sequence, byte[] payload);
+
+        /**
+         * The number for the next outgoing payload was assigned, either by a completed write or by
+         * the reset on a disconnect request.
+         */
+        void onNextSequence(byte sequence);
+    }
+
+    // Null when nobody follows the sequence numbers.
+    private FrameObserver frameObserver;
+
     ConnectedState(StateObjectListener list)
     {
         super(STATE_CONNECTED,list);
 
+    }
+
+    /**
+     * Sets the observer of this state object, or removes it when null is given. The write state is
+     * an object of its own and needs its own registration to report the events it handles.
+     */
+    synchronized void setFrameObserver(FrameObserver observer)
+    {
+        frameObserver = observer;
     }
 
     @Override
@@ -51,12 +88,19 @@
                 listener.setState(STATE_WRITE);
                 listener.processEvent(Events.eventSetChannels,mChannels);
                 listener.processEvent(Events.eventStartWrite,dataToSend);
+                // The observer always comes last, so it cannot hold up the transfer itself.
+                if (frameObserver != null) {
+                    frameObserver.onPayloadFramed(dataToSend[0], currentData.clone());
+                }
                 break;
 
             case eventCompletedWriteData:
 
                 writeSequence = (Byte)obj;
                 listener.writeUnlock();
+                if (frameObserver != null) {
+                    frameObserver.onNextSequence(writeSequence);
+                }
                 break;
             case eventReadData: {
                 BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) obj;
@@ -77,6 +121,11 @@
                     setCharacteristicValue("3", seqNum);
                     Logger.log(LogLevel.LOG_DEBUG, TAG + " Confirm read sequence number: " + seqNum);
                     listener.readUnlock(value);
+                    // The reader owns value from here on, so the copy is taken from the raw frame.
+                    if (frameObserver != null) {
+                        frameObserver.onPayloadReceived(seqNum,
+                                Arrays.copyOfRange(valueWithSeqNum, 1, valueWithSeqNum.length));
+                    }
                 }
                 break;
             }
@@ -93,6 +142,9 @@
                 mChannels = null;
                 // Reset so the next connection starts framing at 0.
                 writeSequence = 0;
+                if (frameObserver != null) {
+                    frameObserver.onNextSequence(writeSequence);
+                }
                 // stay in the connected state until eventDisconnected is received
                 break;
         }
